A round of the archery challenge holds both sides' points and a separately stored winner id, but it cannot say which side the points favour or whether they are level. Anyone who needs that has to compare the totals and pick the matching id themselves, which is easy to get backwards. Let a round answer both questions, leaving the stored winner and existing properties as they are.

A round keeps winnerId as a plain stored string. The comment on it says that it is not derived from challengedByPoints versus challengedToPoints and that a tie has no special value. So nothing here connects the points to a side. A caller who wants to show who is ahead must compare two ints and then choose between two ids with similar names, and must also remember that equal totals are a case of their own. D107ArcheryScoring holds its rounds as a List<Rounds>, so the question probably comes up once per round, and the rule belongs on the round itself.

I add two read-only questions. hasPointsTie() compares the totals, and pointsLeaderId() returns the id of the side with more points, or null when they are level. The obvious alternative is to have the points setters fill winnerId, but that would overwrite a value that other code sets on purpose. A tied round may well be decided by something other than points, and then the stored winner is right while the points name nobody. Keeping the two apart means that winnerId stays exactly what it was given, and a caller can notice when they disagree.

The names matter too. The fields here are reached through getters and setters, so a bean-based mapper may be turning rounds into stored or transmitted data. A method starting with get, or a boolean one starting with is, could then appear as an extra property, so I avoid both prefixes. Java's own serialization is a different matter: unless the class declares its own version id, new public methods change the default one. Whether rounds are ever kept in that form between releases still has to be checked.

Take challengedById "a" with 28 points and challengedToId "b" with 25, and no winner set. Today the round offers only those separate values and a null winnerId. With the new methods, hasPointsTie() is false and pointsLeaderId() gives "a", while winnerId is still null. With 27 points each and winnerId "b", hasPointsTie() is true, pointsLeaderId() is null, and the stored winner remains "b". A round at zero against zero also counts as a tie, which is correct for the points but does not mean that the round has been shot, so the method comment says so. A null leader can also mean that the leading side has no id yet, and hasPointsTie() is what separates the two cases.

The comment on winnerId needs rewording, since the class now does work out a leader from the points even though it never stores one. Tests should pin down a lead for each side, a tie at zero and a tie above zero, a leading side without an id, and that winnerId is the same before and after both calls, including when it disagrees with the points.

@@ -24,8 +24,10 @@
      */
     public int tableViewType;
     /**
-     * The winner is stored separately, not derived here from challengedByPoints versus
-     * challengedToPoints, and a tie has no special value in this class.
+     * The winner is stored separately and is never set here from challengedByPoints versus
+     * challengedToPoints. Use pointsLeaderId() to ask which side the points favour; the two can
+     * differ, for example when a tied round is decided in some other way. There is no special
+     * winnerId value for a tie.
      */
     public String winnerId;
     /**
@@ -98,6 +100,27 @@
         return isSaved;
     }
 
+    /**
+     * Tells whether both sides have the same number of points. A round at zero against zero counts
+     * as a tie too, so this does not tell whether the round has been shot.
+     */
+    public boolean hasPointsTie() {
+        return challengedByPoints == challengedToPoints;
+    }
+
+    /**
+     * Returns the id of the side with more points, or null when the points are tied. The result is
+     * also null when the leading side has no id yet; hasPointsTie() tells the two cases apart.
+     * The stored winnerId is neither consulted nor changed.
+     * The name has no get prefix, so by JavaBeans convention this is not a property of the round.
+     */
+    public String pointsLeaderId() {
+        if (hasPointsTie()) {
+            return null;
+        }
+        return challengedByPoints > challengedToPoints ? challengedById : challengedToId;
+    }
+
     public void setChallengedById(String challengedById) {
         this.challengedById = challengedById;
     }
